The withdrawal history list always shows every record it is given, whatever stage each one has reached. Someone who wants only the withdrawals still waiting to be sent, or only those already received, has to pick them out by text color. Let a screen narrow the list to the records at one stage (prepared, sent or received) and return to the full list again. A narrowed row should keep the number it has in the full list, and its item and item id should identify the right record. Screens that never narrow the list must behave as they do now.

The adapter hands date1 to its superclass, so the list has exactly as many rows as there are records. Each row then looks at its status string, and "2" and "1" lead to different text colors. The stage of a record is therefore already known here, but it only ever affects how a row looks, never whether it appears. That is the gap: the information needed to narrow the list is held by the adapter, and a screen has no way to ask for it.

A screen could work around this by copying all seven arrays down to the matching records and building a new adapter. That repeats the meaning of the status strings outside the class that interprets them, and it loses the numbering, because the row number is computed as position + 1. A record printed as 4 in the full list would become 2 in the shorter one. I prefer to keep the arrays whole and let the adapter decide which records get a row.

ArrayAdapter does come with text filtering of its own, but it works on the strings the superclass holds, which here are dates. It knows nothing of the status array, and it would shorten the superclass's list while the other arrays stay at full length, so row and record would drift apart. It is the wrong tool for choosing by stage, and I leave it alone.

So I keep a list of record indexes, shownRecords, which is null while every record is shown. showStage fills it by walking the records in order and keeping those whose stage matches, then calls notifyDataSetChanged so an attached list view redraws. Passing STAGE_ALL sets it back to null. Order is preserved because the indexes are collected in ascending order.

The rule that turns a status string into a stage has to be the same one that decides how a row is drawn, or a row could appear in the sent list while being drawn as something else. I put that rule in stageOf and have both comparisons in getView use it. "2" is received, "1" is sent, and every other value is prepared, which matches the present order of tests, where anything that is neither "2" nor "1" falls past both. I do not assume that a particular string such as "0" is the only remaining one.

In getView the incoming argument becomes the row, and position is set to the record behind it through recordAt. The body goes on reading position as an index into the arrays, and the printed number stays position + 1, so it becomes the record's number without further work. Renaming position everywhere in the body would be another way, but it would touch many repetitive lines for no difference in behavior, and a missed one would pair a name with the wrong date.

Three superclass answers have to follow the same mapping. getCount must report the size of the narrowed list, otherwise the list view would ask for rows that have no record. getItem must return the date of the record on that row. getItemId returns the record index, which gives a click handler a way back to its own arrays while the list is narrowed. With the full list the id equals the position, which is what ArrayAdapter returns by default.

Take four records with statuses "2", "0", "1", "2". At present there are always four rows, numbered 1 to 4, and no call on this class changes that. After showStage(STAGE_RECEIVED) the kept indexes are 0 and 3, so getCount gives 2. Row 1 maps to position 3, its number prints as 4, getItem(1) gives date1[3] and getItemId(1) gives 3. stageOf maps its status to received, so it is drawn by the same branch as before, in "#26232B".

With the same data, showStage(STAGE_PREPARED) keeps only index 1, and its single row is numbered 2. If no record is at the requested stage the list is simply empty and getCount gives 0. A number that is none of the four constants matches nothing and also yields an empty list. I consider that acceptable for a method whose valid arguments are named right beside it.

While shownRecords is null, getCount and getItem defer to the superclass and recordAt returns its argument, so the full list takes the same path it takes today. I know of two screens, the return history and the withdrawal history, that build this adapter with the activity and seven arrays. The constructor keeps that signature and starts with everything shown, so neither needs to change. Whether their click handlers, if they have any, index arrays by position would need checking before they start narrowing the list; the id is the value to use then.

Statuses are read when showStage is called, so a screen that rewrites the status array in place has to call it again to refresh the selection. I note that in its comment and do not recompute on every notification, since the arrays are probably filled before the adapter is built. getPosition is not overridden and keeps answering for the full list. The two comments that equate the length of date1 with the number of rows stop being true once the list can be narrowed, so I reword them.

A test should build the adapter with the mixed statuses above and pin the count, items and ids for each stage, then go back to STAGE_ALL and expect four rows with ids equal to positions. It should check the printed number on a narrowed row, because that is where a confusion of row and record shows first. A status that is neither "1" nor "2" belongs in the data, to hold the prepared group to the fallback rule, and a stage with no records should give a count of 0.

@@ -3,7 +3,8 @@
  * preparation, sending and receipt. getView picks the row's text color, and which pairs are
  * visible, from the status string. parseDate rewrites each year-month-day date as zero-padded
  * day/month/year. Row views are reused through a ViewHolder kept in the view tag, and date1 sets
- * the row count, so every other array must be at least as long.
+ * the number of records, so every other array must be at least as long. showStage can narrow the
+ * rows to the records at one stage.
  */
 package com.example.pinnacle;
 
@@ -18,7 +19,9 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class withdrawhistoryview extends ArrayAdapter<String> {
 
@@ -35,8 +38,20 @@
     private String[] status;
     private Activity context;
 
+    /**
+     * Stages that showStage accepts. STAGE_ALL shows every record.
+     */
+    public static final int STAGE_ALL = 0;
+    public static final int STAGE_PREPARED = 1;
+    public static final int STAGE_SENT = 2;
+    public static final int STAGE_RECEIVED = 3;
+
+    // Array indexes of the records that have a row, or null while every record is shown.
+    private List<Integer> shownRecords = null;
+
     public withdrawhistoryview(Activity context, String[] date1, String[] preparename, String[] date2, String[] sendername, String[] date3, String[] receivername, String[] status) {
-        // date1 is given to the superclass, so its length is the number of rows.
+        // date1 is given to the superclass, so its length is the number of rows until showStage
+        // narrows the list.
         super(context, R.layout.withdrawhistoryview, date1);
         this.context = context;
         this.date1 = date1;
@@ -48,8 +63,61 @@
         this.status = status;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    /**
+     * Shows only the records at the given stage, or all of them for STAGE_ALL. The statuses are
+     * read during this call, so call it again if they change.
+     */
+    public void showStage(int stage) {
+        if (stage == STAGE_ALL) {
+            shownRecords = null;
+        } else {
+            List<Integer> records = new ArrayList<Integer>();
+            for (int i = 0; i < date1.length; i++) {
+                if (stageOf(status[i]) == stage) {
+                    records.add(i);
+                }
+            }
+            shownRecords = records;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shownRecords == null ? super.getCount() : shownRecords.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return shownRecords == null ? super.getItem(position) : date1[recordAt(position)];
+    }
+
+    /**
+     * The id is the record's index in the arrays, also while the list is narrowed.
+     */
+    @Override
+    public long getItemId(int position) {
+        return recordAt(position);
+    }
+
+    private int recordAt(int row) {
+        return shownRecords == null ? row : shownRecords.get(row);
+    }
+
+    // Any status other than "1" and "2" counts as prepared only.
+    private int stageOf(String value) {
+        if (value.equals("2")) {
+            return STAGE_RECEIVED;
+        } else if (value.equals("1")) {
+            return STAGE_SENT;
+        }
+        return STAGE_PREPARED;
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // The arrays and the printed number go by record, not by place in a narrowed list.
+        int position = recordAt(row);
         DecimalFormat df = new DecimalFormat("#,###.00");
         View r = convertView;
         ViewHolder viewHolder = null;
@@ -67,7 +135,8 @@
         viewHolder.tvWDHVdate3.setVisibility(View.VISIBLE);
         viewHolder.tvWDHVreceivername.setVisibility(View.VISIBLE);
         // Status "2": every field is filled and all share one text color.
-        if (status[position].equals("2")) {
+        int stage = stageOf(status[position]);
+        if (stage == STAGE_RECEIVED) {
             viewHolder.tvWDHVno.setTextColor(Color.parseColor("#26232B"));
             viewHolder.tvWDHVno.setText(Integer.toString(position + 1));
             viewHolder.tvWDHVdate1.setTextColor(Color.parseColor("#26232B"));
@@ -82,7 +151,7 @@
             viewHolder.tvWDHVdate3.setText(parseDate(date3[position]));
             viewHolder.tvWDHVreceivername.setTextColor(Color.parseColor("#26232B"));
             viewHolder.tvWDHVreceivername.setText(receivername[position]);
-        } else if (status[position].equals("1")) {
+        } else if (stage == STAGE_SENT) {
             viewHolder.tvWDHVno.setTextColor(Color.parseColor("#2745F1"));
             viewHolder.tvWDHVno.setText(Integer.toString(position + 1));
             viewHolder.tvWDHVdate1.setTextColor(Color.parseColor("#2745F1"));
